While a reload runs, the profile-deletion screen swaps everything for the loading placeholder, even when a request or a loaded form is already there to show. People lose sight of their request status or the form they were filling in.

Let callers opt in to keeping that content on screen during a reload, with the loading indicator above it under its own test tag. Meanwhile the form is read-only, reload buttons stay visible but disabled, an open confirmation cannot be confirmed, and an unfinished timing check is not reported as an error. Callers that do not opt in see no difference.

The view is picked by a chain of conditions, and the first one is a bare `if (loading)`. Whenever that flag is true the placeholder built from `AppUtils.loadingContent` is drawn, and neither `state.request` nor `state.loaded` gets a say. That is right for a first load, when there is nothing else to show. It is heavy-handed for a reload, when the previous answer is still in hand.

The cause is that one boolean stands for two situations: loading with nothing to show, and loading while something is already on screen. The data to tell them apart is in the state object: a non-null `request` or a true `loaded` means there is content. So I can derive the second situation locally as `refreshing`, without asking callers to compute it.

I make this opt-in. Flipping the behaviour for everyone would change what present callers display, and some may count on the placeholder hiding stale data. The existing constructor therefore keeps its signature and passes false to a longer one that takes the extra flag. With the flag false, `refreshing` is always false, and each condition I touch reduces to the one it has today.

The simplest variant would be to move the loading test below the request and form branches. I reject it because the user would then get no sign that a reload is running, and the form would stay live while its inputs are being fetched again. Keeping content is only safe together with a visible indicator and a pause on the actions that depend on that content.

For the indicator I reuse `AppUtils.loadingContent`, placed just above the branch chain. It gets the tag `profile_deletion_refreshing`, so a test can tell a refresh from a first load. Both sides of that condition open and close a group, which matches how the reload and timing conditions here already behave. The two group keys are new and differ from the 1898824541 used by the placeholder branch.

Making the form read-only is best done once, at the local `editable`. It becomes `this.editable && !refreshing`, and the form sections that read the local probably follow without further work. The holders for the name, mode and timing error are not written to, so what the user has entered survives. A focused text field may lose focus when it turns read-only, which I accept.

Both reload buttons need attention. The one in the status view is enabled by `!state.busy` alone, so with the content kept it could be pressed again in the middle of a reload. The second one requires `!loading`, so it would vanish and come back, shifting the layout. I let it stay during a refresh, and I disable both buttons for its duration.

The timing error is the subtle part. At present the text is hidden only when `timingChecked` is true and no error is flagged, or when `showForm` is true. An unfinished check therefore reads as a failure. A caller that clears `timingChecked` when a reload starts, which seems probable, would make the kept form flash an error. During a refresh I treat a missing check as pending, while an error that is actually flagged still shows.

The confirmation dialog has the same trap. Today `confirmable` mixes two questions: whether the pending request agrees with the form, and whether the button may be used. When it is false, the message is replaced by resource 2131691108, the same text as the timing error. If I only folded the refresh into `confirmable`, an open dialog would announce a timing problem merely because a reload is running. So I split them: `matchesForm` chooses the message, and `confirmable` is `matchesForm && !refreshing`. The match has to read the field `this.editable`, because the local one is already false during a refresh.

Take a scheduled request with `loading` true and `state.busy` false. Under the present lines, `if (loading)` is true and only the placeholder branch runs, so the status is gone. With the option on, `refreshing` is true, the indicator is drawn, `loading && !refreshing` is false, and the status view is reached. Its reload button computes `!false && !true`, which is false, so it is visible but disabled. With the option off, `refreshing` is false and the placeholder appears as now.

Now take a loaded form with no request, `loading` true, `timingChecked` false, no flagged error and `showForm` false. Today the user sees the placeholder. If the branch order alone changed, `timingChecked && !false || false` would be false and the error would appear. With the new condition, `(false || true) && !false` is true and the error stays hidden. If a dialog is open and its mode, date and name still agree, it keeps its question with confirming switched off. Once the reload ends with `timingChecked` true, confirming is possible again.

A few edges follow from the definition. A first load has neither a request nor a loaded form, so it shows the placeholder even with the option on. The fallback at the end of the chain cannot be reached during a refresh, since a refresh requires one of the two. If a caller clears its state before reloading, the option has no effect and the screen acts as it does today. If it clears only the date, `f93.k` may fail and the dialog would show the blocked text, so whoever opts in should check that the date is retained.

Tests should pin the opt-out first: with the shorter constructor, `loading` true and a request present, the placeholder shows and `profile_deletion_refreshing` is absent. With the option on, they should cover a kept request, a kept form and a first load with no content. They should also check that `profile_deletion_reload` is present and disabled during a refresh, and that it follows `state.busy` again afterwards.

Two more cases deserve their own tests because they are easy to regress. One is an unchecked timing state during a refresh, which must show no `profile_deletion_timing_error`, set against a flagged error, which must still show. The other is an open dialog during a refresh, which must keep its normal message yet refuse confirmation. A pending request whose mode no longer agrees with the form must still get the replacement message, refresh or not.

@@ -6,6 +6,11 @@
  * Callbacks are remembered in composer slots and rebuilt only when their captured inputs change.
  * After the column is closed, a confirmation dialog is emitted whenever result holds a pending
  * ModeValue, and confirming is allowed only while that request still matches the form.
+ *
+ * By default the loading placeholder replaces every other view. With keepContentWhileLoading set,
+ * a reload that starts while a request or a loaded form is present keeps that view on screen
+ * below a loading notice. Until the reload ends the form is read-only, the reload buttons are
+ * disabled and a pending request cannot be confirmed.
  */
 package unnamed;
 
@@ -31,11 +36,31 @@
     public final jh2 onScheduleChange;
     public final yb2 setModifier;
     public final zh2 content;
+    // When true, a reload leaves the existing request or form visible instead of replacing it
+    // with the loading placeholder.
+    public final boolean keepContentWhileLoading;
 
+    /** Creates a screen on which the loading placeholder replaces all other content. */
     public ProfileDeletionScreen(String testTag, cx4 name, cx4 result, jh2 onBack, boolean loading,
             ScreenDisplayState state, jh2 onReload, boolean hasMembership, boolean timingChecked, boolean showForm,
             cx4 modeState, boolean editable, cx4 dateState, cx4 timingErrorState, Instant scheduledAt,
             jh2 onScheduleChange, yb2 setModifier, zh2 content) {
+        this(testTag, name, result, onBack, loading, state, onReload, hasMembership, timingChecked, showForm,
+                modeState, editable, dateState, timingErrorState, scheduledAt, onScheduleChange, setModifier,
+                content, false);
+    }
+
+    /**
+     * Creates a screen that can keep its content visible during a reload.
+     *
+     * @param keepContentWhileLoading true to keep showing an existing request or a loaded form,
+     *        read-only and below a loading notice, while loading is true. A first load, with
+     *        neither of them present, still shows the placeholder.
+     */
+    public ProfileDeletionScreen(String testTag, cx4 name, cx4 result, jh2 onBack, boolean loading,
+            ScreenDisplayState state, jh2 onReload, boolean hasMembership, boolean timingChecked, boolean showForm,
+            cx4 modeState, boolean editable, cx4 dateState, cx4 timingErrorState, Instant scheduledAt,
+            jh2 onScheduleChange, yb2 setModifier, zh2 content, boolean keepContentWhileLoading) {
         this.testTag = testTag;
         this.name = name;
         this.result = result;
@@ -54,6 +79,7 @@
         this.onScheduleChange = onScheduleChange;
         this.setModifier = setModifier;
         this.content = content;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -124,13 +150,28 @@
             boolean timingChecked = this.timingChecked;
             boolean showForm = this.showForm;
             cx4 modeState = this.modeState;
-            boolean editable = this.editable;
+            // Refreshing is a load that starts with content already present, on a screen that was
+            // asked to keep it. It is always false when keepContentWhileLoading is false.
+            boolean refreshing = keepContentWhileLoading && loading && (state.request != null || state.loaded);
+            // Kept content may be out of date, so the form is read-only until the refresh ends.
+            boolean editable = this.editable && !refreshing;
             cx4 timingErrorState = this.timingErrorState;
             Instant scheduledAt = this.scheduledAt;
             jh2 onScheduleChange = this.onScheduleChange;
-            // Branch order decides the view: loading wins over everything, then an existing
-            // request, then a loaded form, and otherwise the load-failed fallback.
-            if (loading) {
+            // The loading notice above the kept content has its own tag, which tells a refresh
+            // from a first load.
+            if (refreshing) {
+                composer.X(1898824542);
+                yp0.d(yp0.z0(modifierRoot, "profile_deletion_refreshing"), AppUtils.loadingContent, composer, 54, 0);
+                composer.p(false);
+            } else {
+                composer.X(1898824543);
+                composer.p(false);
+            }
+            // Branch order decides the view: loading wins over everything unless this is a
+            // refresh, then an existing request, then a loaded form, and otherwise the load-failed
+            // fallback. A refresh never reaches the fallback, since it needs a request or a form.
+            if (loading && !refreshing) {
                 composer.X(1898824541);
                 yp0.d(null, AppUtils.loadingContent, composer, 48, 1);
                 composer.p(false);
@@ -160,10 +201,10 @@
                     composer.p(false);
                     yp0.e(0, composer);
                     // Reload is offered for every status except COMPLETED, and it is disabled
-                    // while state.busy is true.
+                    // while state.busy is true or a refresh is already running.
                     if (status != DeletionStatus.COMPLETED) {
                         composer.X(1900186030);
-                        boolean enabled = !state.busy;
+                        boolean enabled = !state.busy && !refreshing;
                         si5.s(onReload, yp0.z0(modifierRoot, "profile_deletion_reload"), enabled, null, null, null,
                                 AppUtils.reloadContent, composer, 805306416, 504);
                         composer.p(false);
@@ -311,8 +352,11 @@
                     composer.p(false);
                     // The timing error is hidden when showForm is true, or when timing was checked
                     // and no error is flagged. Otherwise it is shown, including before any check
-                    // has run.
-                    if (timingChecked && !(Boolean) timingErrorState.getValue() || showForm) {
+                    // has run. During a refresh a missing check counts as pending, not as failed,
+                    // so only a flagged error is shown then.
+                    boolean timingAccepted = (timingChecked || refreshing)
+                            && !(Boolean) timingErrorState.getValue();
+                    if (timingAccepted || showForm) {
                         composer.X(1903620923);
                         composer.p(false);
                     } else {
@@ -358,11 +402,12 @@
                         null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 composer.p(false);
             }
-            // A second reload button appears only with showForm set, a loaded state, no request
-            // and not loading; it is disabled while busy.
-            if (showForm && state.loaded && state.request == null && !loading) {
+            // A second reload button appears only with showForm set, a loaded state and no
+            // request. A load hides it unless the form is kept, so that a refresh does not shift
+            // the layout; it is disabled while busy or refreshing.
+            if (showForm && state.loaded && state.request == null && (!loading || refreshing)) {
                 composer.X(1905433648);
-                boolean enabled = !state.busy;
+                boolean enabled = !state.busy && !refreshing;
                 si5.s(onReload, yp0.z0(tq6.f(modifierRoot, 48.0F, 0.0F, 2), "profile_deletion_reload"), enabled, null,
                         null, null, AppUtils.refreshContent, composer, 805306416, 504);
                 composer.p(false);
@@ -380,27 +425,29 @@
             } else {
                 RequestParams pendingMode = pending.mode;
                 composer.X(846487139);
-                // Confirmation is only allowed while the pending request still matches the form.
-                boolean confirmable;
                 // All six checks must hold. For example, if scheduledAt changed after the pending
                 // request was made, f93.k fails, so the dialog still shows but cannot confirm.
-                if (editable && !hy6.Z((String) name.getValue()) && pendingMode == (RequestParams) modeState.getValue()
-                        && f93.k(pending.scheduledAt, scheduledAt) && timingChecked
-                        && !(Boolean) timingErrorState.getValue()) {
-                    confirmable = true;
-                } else {
-                    confirmable = false;
-                }
+                // A refresh alone does not break the match: the editable field is read instead of
+                // the local, and a timing check that is still missing counts as pending.
+                boolean matchesForm = this.editable && !hy6.Z((String) name.getValue())
+                        && pendingMode == (RequestParams) modeState.getValue()
+                        && f93.k(pending.scheduledAt, scheduledAt)
+                        && (timingChecked || refreshing)
+                        && !(Boolean) timingErrorState.getValue();
+                // Confirmation is only allowed while the pending request still matches the form,
+                // and never against content that is being refreshed.
+                boolean confirmable = matchesForm && !refreshing;
                 // Message, title and later the confirm label each pick between two resources,
                 // depending on whether the pending mode is immediate.
                 String message = sq5.i(pendingMode == immediate ? 2131691086 : 2131691083, composer);
                 String title = sq5.i(pendingMode == immediate ? 2131691087 : 2131691084, composer);
-                if (confirmable) {
+                if (matchesForm) {
                     composer.X(782025099);
                     composer.p(false);
                 } else {
-                    // When not confirmable, the message is replaced with the resource id used for
-                    // the timing error above.
+                    // When the request no longer matches, the message is replaced with the
+                    // resource id used for the timing error above. A refresh on its own keeps the
+                    // usual message and only blocks confirming.
                     message = p81.g(composer, 782025533, 2131691108, composer, false);
                 }
                 String confirmLabel = sq5.i(pendingMode == immediate ? 2131691085 : 2131691082, composer);
